Long-pressing a member row can hand the wrong member to the click listener. The row reports the position it had when it was last bound, but when the member list changes with item-level notifications instead of a full refresh, rows that only shift are not bound again. Their saved positions then point at a different member, or past the end of the list, and a row that is being animated out still reports its old position. A long press should always report the member the row shows right now, and do nothing if the row no longer shows any member.

Today bindMember attaches a fresh View.OnLongClickListener to holder.itemView on every bind. The anonymous listener closes over the final parameter position and, when pressed, calls memberClickListener.onItemClick(position, holder.itemView) and returns false. The comment right above that call admits it: the position passed is the one captured when the row was bound.

That captured value is only correct as long as the row is rebound whenever its position changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the neighbouring rows to their new slots and updates its own bookkeeping, but it does not call onBindViewHolder for rows whose content did not change. Those rows keep the listener from their last bind, with the old number in it.

The members list is handed in through the constructor and stored as is, so a screen that keeps its own reference to the same ArrayList can remove a member from it and call notifyItemRemoved on the adapter, which is the usual way to get a removal animation. Nothing in the adapter stops that, and the listener then lies about positions.

A concrete case: members A, B and C are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves up to the first slot, but its listener still says 1, so a long press on B reports 1, which in the list is now C. A long press on C reports 2, and a listener that indexes its list with that number gets an IndexOutOfBoundsException, since only two members remain. A's own row stays on screen for the removal animation and, if pressed in that window, reports 0, which is B.

The fix is to read the position when the press happens rather than when the row was bound. ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to the holder, taking pending item-level changes into account. For the same example, B's row gives 0 and C's row gives 1 once the removal is dispatched, which is exactly what the listener needs.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and for all holders after notifyDataSetChanged until the next layout pass. In those states the row does not stand for any member, so the press should simply be ignored rather than reported as -1. I return false there, the same value the listener returns today, so the long-press handling the view sees is unchanged apart from the listener not being called.

I also check the position against members.size(). That covers a caller that shrinks the shared list and has not notified the adapter yet: the adapter still believes in the old count, but reporting an index the list no longer has would only move the crash into the listener. Reading members at press time through the outer adapter field also means setMembers is honoured, since it swaps the field and the listener reads whatever list is current.

With the position no longer coming from the bind, there is no reason to create a new listener object on every bind. The cleaner home is the GroupMemberViewHolder constructor, which already does the one-time work for a row: it looks up the views and saves the label's layout text and colours. Attaching the listener there once per holder fits that pattern and avoids an allocation per bind while scrolling. GroupMemberViewHolder is an inner class, so inside it members and memberClickListener resolve to the adapter's fields, and getAdapterPosition() resolves to the holder's own method because OnLongClickListener declares no such method.

An alternative the code suggests is to keep the listener in bindMember and just replace position with holder.getAdapterPosition() inside it. That fixes the wrong number too, but it keeps re-creating the listener on every bind for no gain, and it leaves the position parameter looking meaningful in a place where it must not be trusted. Another alternative is to switch every caller to notifyDataSetChanged so that every row is rebound; that throws away animations and is outside this adapter's control anyway.

For the view passed to onItemClick I use v, the view the listener is invoked on. The listener is only ever set on itemView, so v is the same object as holder.itemView today and callers get the same argument as before. Using v also avoids referring to the constructor parameter inside the anonymous class.

The disabled state for declined groups is unaffected. bindMember still calls setEnabled on itemView in both branches, and a disabled view does not start long presses from touch, so moving the listener does not make declined rows respond. Nothing else in bindMember reads the listener, so the label logic, the "It's Me" text and the image loading stay as they are.

Comments need to follow the code. The line in bindMember that says the position passed is the one captured at bind time goes away with the old listener, and I leave a short comment there pointing to the holder so nobody re-adds a per-bind listener. The file header and the memberClickListener field get a sentence saying that long presses report the row's current position and are ignored when the row no longer maps to a member.

A test should build the adapter over three contacts, create and bind holders for all three, remove the first contact from the shared list, call notifyItemRemoved(0), lay out, and then perform a long click on the holder that showed the second contact; the listener must receive 0, where today it receives 1. A second case should long-click the removed holder while it is detached or animating and assert the listener is not called. A third should shrink the list without notifying and check that a long click on a row past the new end is ignored rather than reported.

The visible behaviour for callers stays the same in the common case: with no list changes, getAdapterPosition() equals the bound position, so the listener receives the same position and view as before. Only stale or orphaned rows behave differently, and that difference is the fix.

@@ -3,7 +3,8 @@
  * status given to the constructor decides whether phone numbers show and whether rows are enabled.
  * adminPhone marks which member gets the label, and a member's own "decline" status turns that
  * label into a red warning. The view holder saves the label's text and colours from the layout, so
- * each bind can restore them before applying these rules.
+ * each bind can restore them before applying these rules. A long press reports the position the row
+ * holds at the time of the press, and is ignored when the row no longer shows any member.
  */
 package com.renvodor.renvodor.adapter;
 
@@ -37,6 +38,10 @@
      */
     public String adminPhone;
     private ArrayList<Contact> members;
+    /**
+     * Receives long presses with the row's current adapter position, which stays correct after
+     * members are inserted, removed or moved without the row being bound again.
+     */
     private ItemClickListener memberClickListener;
     /**
      * Only the value "decline", in any letter case, changes the rows; any other value shows phone
@@ -119,14 +124,8 @@
         if (members.get(position).getUserId().equals(PrefsManager.getInstance(context).getId())) {
             holder.memberName.setText("It's Me");
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position passed is the one captured when the row was bound.
-                memberClickListener.onItemClick(position, holder.itemView);
-                return false;
-            }
-        });
+        // The long-press listener is attached once in GroupMemberViewHolder and reads the row's
+        // position when pressed, so it is not set here with the position known at bind time.
 
     }
 
@@ -157,6 +156,23 @@
             adminText = adminLabel.getText();
             adminColors = adminLabel.getTextColors();
             selfImage = itemView.findViewById(R.id.img_self);
+            // Attached once per holder. The position is read when the press happens, because the
+            // position known at bind time goes stale when members are inserted, removed or moved
+            // without this row being bound again.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after notifyDataSetChanged
+                    // until the next layout; the row does not stand for any member then. The
+                    // size check covers a list that shrank before the adapter was notified.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= members.size()) {
+                        return false;
+                    }
+                    memberClickListener.onItemClick(currentPosition, v);
+                    return false;
+                }
+            });
 
         }
     }
